The image picker starts loading the device's pictures when its screen comes up, but nothing ends that load when the screen goes away. If the user leaves while the media store is still being read, the whole walk runs to the end and the result is still handed to a grid that no longer exists. Coming back quickly can leave two loads running, both delivering into the same picker. Tie the load to the life of the view: leaving stops it and its late result is dropped, and returning loads afresh. Order and content of the pictures stay the same.

onActivityCreated creates an ImageLoadTask, executes it and forgets it. No reference is kept, so there is nothing that a later lifecycle callback could act on. The task then calls getAllImage on a worker thread, stores the outcome in the list field, and onPostExecute passes that field to setData. The only condition on delivery is that list is not null, and getAllImage always returns an ArrayList, so after a completed load the condition always holds. Whether the view still exists is never asked.

That makes the load outlive its screen. On a device with many pictures the walk over the cursor can take a while, and the user can press back in the meantime. The task keeps going, and onPostExecute then calls setData on a fragment whose view is gone. What setData does with a missing grid lives in the base class, so I have to check it, but touching list widgets after the view is destroyed is probably a crash, and at best wasted work.

There is a second path into the same trouble. When a fragment comes back from the back stack, its view is rebuilt and onActivityCreated runs again on the same instance. Today that starts a second task beside the first, and both write the one list field and both call setData. The result of the old load can therefore land in the new view, followed by the new one, so the rows are set twice. The shared field also means that onPostExecute does not necessarily read what its own task produced: a second task may already have overwritten it.

The background code has one more tie to the lifecycle. getAllImage reads the activity field when it runs, not when the task is created. AsyncTask runs work serially by default on current platforms, so the start can be delayed behind other tasks, and by then the host may have gone. Taking the ContentResolver in onActivityCreated, on the main thread, and handing it to the task removes that late read.

So I keep the running task in a loadTask field and cancel it in onDestroyView. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and since both cancel and onPostExecute happen on the main thread, there is no gap in which a result slips through after the view is destroyed. I considered onDetach, which already clears imageSelect, but it is too late: a fragment on the back stack loses its view without being detached, and that is exactly the case that leads to two loads. Testing isAdded in onPostExecute has the same hole, because a fragment whose view has been rebuilt is added again and would accept the stale result.

Cancelling alone only suppresses delivery; the cursor walk would still run to the first row and hold up the fresh load queued behind it. The loop therefore also asks task.isCancelled before moving to the previous row. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of a provider query is harder to reason about, and the check in the loop is enough. The query call itself still cannot be cut short, which I accept.

With the field gone as a hand-over, the task returns its list through the AsyncTask result type, so each onPostExecute receives precisely what its own doInBackground built. The null test goes with it, since getAllImage never returns null. onPostExecute also clears loadTask, so that the field does not hold on to a finished load. I put the walk in a try block with closeQuietly in finally, so that the cursor is released however the loop ends; a null cursor already reaches closeQuietly today, so that call keeps its contract.

Take three rows in provider order: /a.jpg, /b.jpg, /c.jpg. If the user stays, both the present and the new code build c, b, a and call setData once. If the user leaves just after c has been added, the present code goes on to add b and a and then calls setData with all three although the view is gone. The new code sees the cancellation, leaves the loop with only c in the list, closes the cursor, and that partial list is discarded without reaching setData.

If the user leaves and returns during the first load, the present code calls setData twice. The new code calls it once, with the full list from the second load. An empty media store still gives an empty list and one setData call, because moveToLast returns false and the loop is skipped as before.

Tests should pin down the reversed order for a normal load, no setData call when onDestroyView precedes the end of the load, and exactly one call after the view is destroyed and rebuilt. A cursor that records close is useful to confirm that it is released after cancellation too. The class comment describes the hand-over through the list field, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's external-storage images in a grid so the host can pick some.
  * onActivityCreated starts a background task that reads each image path from the media store and
- * turns it into a file Uri. The task stores the result in the list field and hands it to setData
- * on the main thread. Which images are selected is kept by the host activity through ImageSelect.
+ * turns it into a file Uri. The task hands the result to setData on the main thread, unless the
+ * view is destroyed first, in which case the task is cancelled and its result dropped. Which images
+ * are selected is kept by the host activity through ImageSelect.
  * The fragment only forwards each click to the host and then updates the checked state of the
  * clicked view.
  */
@@ -38,10 +39,10 @@
      */
     private ImageSelect imageSelect;
     /**
-     * Written by the background task and read by onPostExecute on the main thread, which runs
-     * after doInBackground returns.
+     * The load started for the current view, or null when none is running. Used only on the main
+     * thread; onDestroyView cancels it.
      */
-    private List<Uri> list;
+    private ImageLoadTask loadTask;
 
     public static NewImageSelectFragment newInstance() {
         return new NewImageSelectFragment();
@@ -57,7 +58,9 @@
         super.onActivityCreated(savedInstanceState);
         // The media store query can be slow, so it runs off the main thread; the grid stays empty
         // until onPostExecute delivers the rows.
-        new ImageLoadTask().execute();
+        // The resolver is taken here so that the task never reads the activity on its own thread.
+        loadTask = new ImageLoadTask(activity.getContentResolver());
+        loadTask.execute();
     }
 
     @Override
@@ -74,6 +77,17 @@
         if (activity instanceof ImageSelect) {
             imageSelect = (ImageSelect) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot hit a grid that is
+        // gone. When the view is rebuilt, onActivityCreated starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,9 +110,8 @@
     }
 
     //加载本地图片列表
-    private List<Uri> getAllImage() {
+    private List<Uri> getAllImage(ContentResolver resolver, ImageLoadTask task) {
         List<Uri> list = new ArrayList<>();
-        ContentResolver resolver = activity.getContentResolver();
         // The projection asks only for the file path column, with no filter and no sort order, so
         // rows come in the provider's default order.
         final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -107,29 +120,36 @@
                 null,
                 null);
         // moveToLast returns false on an empty result, so no images gives an empty list; walking
-        // backwards with moveToPrevious reverses the default order.
-        if (cursor != null && cursor.moveToLast()) {
-            do {
-                list.add(Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))));
-            } while (cursor.moveToPrevious());
+        // backwards with moveToPrevious reverses the default order. A cancelled task stops early;
+        // its partial list is never shown.
+        try {
+            if (cursor != null && cursor.moveToLast()) {
+                do {
+                    list.add(Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))));
+                } while (!task.isCancelled() && cursor.moveToPrevious());
+            }
+        } finally {
+            Closeables.closeQuietly(cursor);
         }
-        Closeables.closeQuietly(cursor);
         return list;
     }
 
-    private class ImageLoadTask extends AsyncTask<Void, Uri, Void> {
+    private class ImageLoadTask extends AsyncTask<Void, Uri, List<Uri>> {
+        private final ContentResolver resolver;
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            list = getAllImage();
-            return null;
+        ImageLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (list != null) {
-                setData(list);
-            }
+        protected List<Uri> doInBackground(Void... voids) {
+            return getAllImage(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Uri> images) {
+            loadTask = null;
+            setData(images);
         }
     }
 
